When a check on what the create history or favourites screen shows goes wrong, the test output says almost nothing. A missing row, a row that should be gone, an absent dialog or a missing filter label ends in a bare assertion error or a generic exception, and the empty view is reported as a pair of numbers. Failures should read as plain sentences that name the screen or dialog, what was expected there, and what was found instead, including what storage holds where that matters. Every existing check must stay at least as strict.

The checks in these tests are sound, but their wording is missing. Most of them wrap a membership test in assertTrue or assertFalse without a message, so JUnit only learns that a Boolean had the wrong value. The list of texts read from the screen exists for a moment inside the expression and is then thrown away, although it is exactly what someone reading a failed run needs.

The deletion test shows this best. After the confirmation it asserts that "first code" is not among the texts of rows(screen). Suppose the deletion does not reach the screen and the list still reads "first code" and "second code". Today that produces an AssertionError with no text at all, and only the line number tells me which of the neighbouring assertions it was. With the new wording the same state reads: The history after the deletion should not show 'first code', but shows [first code, second code]. That is enough to know the row stayed, rather than the whole list having failed to lay out.

The opening check of that test has a related flaw. It passes both codes to containsAll in one assertion, so a failure does not even say which one is missing. Checking them one after the other keeps the requirement identical, since both must be present for the test to go on, and the message names the absent one.

Finding a row to click is worse than asserting on one. The present lines map the children of the list and call first with a predicate. When no child matches, Kotlin throws a NoSuchElementException that talks about a collection and a predicate, not about a history row. It looks like a broken test rather than a screen without the expected entry. The same construction appears for "first code" and for "123", so one helper that returns the matching row, or fails with the texts of each laid-out row, serves both. Listing the texts per row also shows how they are grouped, which a flat list would lose.

That helper keeps the search as it is: the same range over childCount, the same order, the first match wins. Only laid-out children are considered, as now. I do not want it to scroll or to ask the adapter, because then a test could pass on a row the screen does not have laid out. The message therefore speaks about what the rows show, not about what the history contains.

Dialogs have the same weakness. Both the delete confirmation and the filter picker come from ShadowDialog.getLatestDialog() cast straight to AlertDialog. If nothing has opened, the cast fails on null, and if some other dialog is on top, it fails with a class cast error. Neither says which dialog was wanted. A small accessor that takes the dialog's name, uses a safe cast and otherwise fails with the name and the actual latest dialog covers both cases. It stays exactly as strict, because anything that is not an AlertDialog still ends the test.

The filter picker needs one more step. The Tel row is located by comparing adapter items with the label from R.string.label_tel, again through first. I read all the items into a list, assert that the label is among them, and take its index. For a picker offering, say, only "Text" and "Url", the present code throws the generic exception, while the new one says the filter list should offer the Tel label and prints the two it does offer. indexOf returns the first equal item, so the chosen position is the one the old search picks. The comment about finding the row by its label rather than its position stays true.

The check after filtering already compares two lists, so JUnit prints both sides. But the actual side is filtered down to the two known texts first. If the Tel entry is displayed as "tel:123" instead of "123", the present output is an expected [123] against an empty list, which suggests an empty screen. I keep the comparison and its narrowing, since other texts on the rows should not matter to the verdict, and put the complete list of shown texts into the message. The reader then sees "tel:123" at once and knows the description was not used.

Right after that, the test clicks the "123" row and takes the next started activity. If the click starts nothing, reopened is null and the next line fails on component with a null pointer. A short assertion in between, saying that clicking the row should open its result, turns that into a statement about the screen. It cannot reject a run that passes today, because a null there already fails.

The empty view check compares View.VISIBLE with the visibility of emptyGroup. On failure it reports 0 against 4 or 8, which I have to look up. I put the visibility into words in the message, and keep the numeric comparison as the actual check. I also include what storage holds at that moment. The lines above delete everything and then open the screen, so two different faults can lead here: the deletion left something behind, or the screen does not switch to its empty state. With contents listed, the first is obvious, and with an empty list only the second remains.

I follow the same thought for the storage check at the end of the deletion test. It asks whether any item still has the content "first code". I collect the contents once, test membership in that list and print it. The result is the same as that of the any call, and the message and the verdict come from one reading, so they cannot disagree.

The two favourites checks are plain membership tests on the RecyclerView, once before unmarking and once after. They go through the same two helpers as the history, with the place named as the created favourites and as the created favourites after unmarking. The helpers take a View rather than a history screen for this reason. The distinct names matter, since both checks concern the same word, "liked", and would otherwise differ only in whether it should be there.

I considered simply giving each assertion an inline message. That would mean reading the texts into a local variable at every call, or reading them twice, and it would leave the sentences to drift apart. A matcher library would also print actual values, but these tests use plain JUnit assertions and do not need another dependency for a handful of sentences. Private helpers next to rows are the smallest thing that fits, and they leave the rest of the test package alone.

What has to hold afterwards is that no check becomes easier. Each helper reads the screen through texts, which probably walks the view tree and returns the strings as a collection, given how it is used here. Each one fails in the same situations as the expression it replaces, and only the error it raises is different. There is no point in testing the messages themselves. The way to confirm them is to turn one expected text into a wrong one locally, for instance asking for "third code", and to read whether the sentence explains the failure without opening the source.

@@ -78,27 +78,67 @@
 
     private fun rows(screen: CreateHistoryActivity) = screen.findViewById<RecyclerView>(ViewIds.groupedList)
 
+    /** Checks that the view shows the text. A failure names the place and lists what it shows. */
+    private fun assertShows(place: String, view: View, text: String) {
+        val shown = texts(view)
+        assertTrue("$place should show '$text', but shows $shown", text in shown)
+    }
+
+    /** Checks that the view does not show the text. A failure lists what the place shows. */
+    private fun assertDoesNotShow(place: String, view: View, text: String) {
+        val shown = texts(view)
+        assertFalse("$place should not show '$text', but shows $shown", text in shown)
+    }
+
+    /**
+     * The first laid-out row that shows the text. If there is none, the failure lists the texts of
+     * each row.
+     */
+    private fun rowShowing(place: String, list: RecyclerView, text: String): View {
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        return laidOut.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("$place should have a row with '$text', but its rows show ${laidOut.map { texts(it) }}")
+    }
+
+    /**
+     * The latest dialog, which must be an AlertDialog. A failure names the dialog that was
+     * expected and the one that was found.
+     */
+    private fun openDialog(name: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("$name should be open, but the latest dialog is $latest")
+    }
+
+    /** The visibility in words, for failure messages. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun createdCodesAreListedAndOneIsDeletedAfterTheConfirmation() {
         create("first code")
         create("second code")
         val screen = openHistory()
-        assertTrue(texts(rows(screen)).containsAll(listOf("first code", "second code")))
+        assertShows("The history", rows(screen), "first code")
+        assertShows("The history", rows(screen), "second code")
 
         // The select-mode button is clicked twice: once to enter selection, and again with a row
         // picked, which asks for confirmation before deleting.
         screen.findViewById<View>(ViewIds.selectModeButton).performClick()
         layOut(screen)
-        val list = rows(screen)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "first code" in texts(it) }.performClick()
+        rowShowing("The history in select mode", rows(screen), "first code").performClick()
         screen.findViewById<View>(ViewIds.selectModeButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog("The delete confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         layOut(screen)
         // The deletion is checked on screen here and in storage below.
-        assertFalse("first code" in texts(rows(screen)))
-        assertTrue("second code" in texts(rows(screen)))
-        assertFalse(history.allHistoryList.any { it.content == "first code" })
+        assertDoesNotShow("The history after the deletion", rows(screen), "first code")
+        assertShows("The history after the deletion", rows(screen), "second code")
+        val stored = history.allHistoryList.map { it.content }
+        assertFalse("Storage should no longer hold 'first code', but holds $stored", "first code" in stored)
     }
 
     @Test
@@ -107,26 +147,41 @@
         history.delete(history.allHistoryList.toList())
         ShadowLooper.idleMainLooper()
         val empty = openHistory()
-        assertEquals(View.VISIBLE, empty.findViewById<View>(ViewIds.emptyGroup).visibility)
+        val emptyVisibility = empty.findViewById<View>(ViewIds.emptyGroup).visibility
+        // What is stored is named too, to tell a failed clearing from a screen that ignores it.
+        val stored = history.allHistoryList.map { it.content }
+        assertEquals(
+            "The empty view should be visible, but is ${visibilityName(emptyVisibility)} while storage holds $stored",
+            View.VISIBLE,
+            emptyVisibility
+        )
 
         create("plain words")
         history.addOrUpdate(HistoryItem(contentType = ContentType.Tel, content = "tel:123", description = "123"))
         val screen = openHistory()
         screen.findViewById<View>(ViewIds.filterButton).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = openDialog("The filter list")
         // The Tel row is found by its label text, not its position, so the order of the filter
         // list does not matter.
-        val telRow = (0 until picker.listView.adapter.count).first { picker.listView.adapter.getItem(it) == screen.getString(R.string.label_tel) }
+        val telLabel = screen.getString(R.string.label_tel)
+        val labels = (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it) }
+        assertTrue("The filter list should offer '$telLabel', but offers $labels", telLabel in labels)
+        val telRow = labels.indexOf(telLabel)
         shadowOf(picker.listView).performItemClick(telRow)
         ShadowLooper.idleMainLooper()
         layOut(screen)
         // Only the two known contents are kept before comparing, so other rows don't affect the
         // check. After filtering by Tel, only "123" must remain.
-        assertEquals(listOf("123"), texts(rows(screen)).filter { it == "123" || it == "plain words" })
-
-        val list = rows(screen)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "123" in texts(it) }.performClick()
+        val filtered = texts(rows(screen))
+        assertEquals(
+            "The history filtered by Tel should show '123' without 'plain words', but shows $filtered",
+            listOf("123"),
+            filtered.filter { it == "123" || it == "plain words" }
+        )
+
+        rowShowing("The history filtered by Tel", rows(screen), "123").performClick()
         val reopened = shadowOf(screen).nextStartedActivity
+        assertTrue("Clicking the row with '123' should open its result, but starts nothing", reopened != null)
         assertEquals(CreateResultActivity::class.java.name, reopened.component!!.className)
         // Reopening passes the stored content, "tel:123", not the shown description "123".
         assertEquals("tel:123", reopened.getStringExtra("content"))
@@ -157,7 +212,7 @@
         // The screen is built from the first intent, so it must list the created favourites.
         val favorites = Robolectric.buildActivity(FavoriteActivity::class.java, intent).setup().get()
         layOut(favorites)
-        assertTrue("liked" in texts(favorites.findViewById(ViewIds.recyclerView)))
+        assertShows("The created favourites", favorites.findViewById(ViewIds.recyclerView), "liked")
 
         // favorite 0 unmarks the item, and the screen is built again from the same intent to see
         // the change.
@@ -165,6 +220,6 @@
         ShadowLooper.idleMainLooper()
         val after = Robolectric.buildActivity(FavoriteActivity::class.java, intent).setup().get()
         layOut(after)
-        assertFalse("liked" in texts(after.findViewById(ViewIds.recyclerView)))
+        assertDoesNotShow("The created favourites after unmarking", after.findViewById(ViewIds.recyclerView), "liked")
     }
 }
